On the redeem screen, one tap on the submit button spends the user's points immediately. Nothing asks whether the picked reward and the receiving bank account are right, so a mis-tapped card or an outdated account goes straight to the server. Before anything is sent, the user should see the points to be spent, the reward and the bank account with its number masked, and then confirm or cancel. Cancelling must send nothing and keep the picked card. The account named must be the one the request will use. The existing messages for a missing bank or reward stay as they are.

When `onSubmitRedeem` finds `totalError` at 0, it calls `showLoadingDialog(true)` and then `redeem(selectedSlug, bankRandomKey)` in the same click. The two checks before that point only establish that something is picked and that some bank key is present. They cannot tell whether the user meant this reward or this account. Since the action trades points for money paid to a bank, a confirmation step belongs between the checks and the request.

The natural place for it is the branch where `totalError` is 0. The checks and their toasts keep running first, so a user with no bank or no card never reaches the question. I leave `redeem(slug, randomKey)` itself alone. It is public, the test for the profile screens holds the running screen as a `RedeemActivity`, and any code that calls `redeem` directly should still send at once. The question concerns the submit button, not the request function.

The dialog has to name the points, the reward and the account. The obvious source for the first two is the picked `RedeemCard`, but the screen keeps only its slug in `selectedSlug`. The loop that builds the cards already has `redeem.point`, `redeem.reward` and `redeem.slug` at hand, so I fill a map from slug to a ready question there. It is cleared together with `redeemCards`, so entries from an earlier load do not survive a new one.

The account needs more care. The tempting shortcut is to read the bank text views when the dialog opens, because they already show a name and a masked number. According to the header comment, an OK result from the bank form shows the new account and then loads the accounts again. The random key arrives only with that load. In between, the views can name the new account while `bankRandomKey` still belongs to the old one, and a dialog built from the views would promise a payment that the request does not make.

So I keep a separate `bankSummary` and set it in the same `let` that sets `bankRandomKey`. Whatever key is about to be sent, the text then describes the account that came with it. If the first account has a null `randomKey`, neither value changes, and the two still agree. The number goes through `MaskUtil.mask` with "x" and 4, exactly as it does for the bank card, so the dialog reveals no more than the screen does. Null parts of the account are left out instead of being printed as "null".

Take a reward with slug "r1", point 5000 and reward 50000, and a bank key "k1". Today a tap on submit opens the loading dialog and calls `redeem("r1", "k1")` immediately. With the new code the same tap opens a dialog titled "Konfirmasi redeem". Its message asks "Tukar … poin dengan …?", with 5000 passed through `formatNumber` and 50000 through `formatRupiah`, and the bank details follow under "Dikirim ke:". Only the "Redeem" button leads to `showLoadingDialog(true)` and `redeem("r1", "k1")`. "Batal" has no listener, so it just closes the dialog.

Both amounts are handled as strings, and I cannot assume that they always parse as whole numbers. If `toIntOrNull` returns null, the raw string is shown. A reward of "50000" is therefore formatted as rupiah, while "50000.0" appears as it stands, which is less tidy but still correct. The formatting helpers are ones the screen already imports and applies to `Int` values, so the amounts should look like the totals elsewhere on the screen.

There can also be a picked slug that the latest list no longer contains, because clearing the map does not reset `selectedSlug`. In that case the lookup returns null and the dialog asks "Lanjutkan redeem?" above the account. The request could be sent in that state before, and refusing it now would be a different behaviour that nobody asked for. The server presumably decides whether the slug is still valid.

A load may also finish while the dialog is open. If the positive button read the fields at that moment, the user could confirm one account and send the key of another. I therefore pass the slug and the key to `confirmRedeem` as parameters, and the click handler uses those. The message is built from the same state in the same call, so what the user reads matches what is sent.

Two dialog details matter here. Two quick taps on submit could stack two dialogs, and confirming both would spend points twice, so a call made while one is showing returns early. A rotation recreates the activity, and a dialog left open would leak its window. I dismiss it in a new `onDestroy` override, ahead of the `super` call. The user has to start again after a rotation, which is acceptable because nothing has been sent by then.

I use the platform `AlertDialog` because it needs only one import and puts no requirement on the activity theme, which a Material dialog builder would do. The texts are literals in Indonesian, in line with the submit toasts. The comments that describe submission also need attention: the header should mention the confirmation, and the note on `totalError` should say that 0 opens the dialog, because it no longer starts the request.

A test should pick a card, tap submit and check that no request goes out until the positive button is pressed, and that the request then carries the slug and key that were current when the dialog opened. It should also cover cancelling, after which a second tap on submit asks again without a new pick. The case most worth pinning down is a load that delivers another `randomKey` while the dialog is open: the confirmed request must still use the earlier key, and the next dialog must name the new account. A tap with neither bank nor card should still show both toasts and open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user trade points for a reward paid to a bank account. onCreate wires the views and
  * calls loadBankAccounts, whose result bindRedeemInfo uses to fill the bank card, the point totals
  * and the horizontal list of redeem cards. Picking a card reaches onItemAction, which stores
- * selectedSlug and shows the submit button. Submitting needs both selectedSlug and bankRandomKey.
+ * selectedSlug and shows the submit button. Submitting needs both selectedSlug and bankRandomKey,
+ * and asks the user to confirm the reward and the bank account before anything is sent.
  * The bank card opens a form through a Koin-resolved ProfileRouter, and an OK result shows the new
  * account and loads the accounts again.
  */
@@ -10,6 +11,7 @@
 
 import adapters.RedeemCardAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,15 @@
      */
     private var bankRandomKey = ""
     private var selectedSlug = ""
+
+    /**
+     * Texts for the confirmation. bankSummary is set only together with bankRandomKey, so it always
+     * describes the account that the key belongs to. redeemSummaries maps a slug to its question.
+     */
+    private var bankSummary = ""
+    private val redeemSummaries = mutableMapOf<String, String>()
+    private var confirmDialog: AlertDialog? = null
+
     lateinit var changeBankAccountLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the bank form logs the screen again.
         Analytics.logScreen(this, "Redeem")
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun registerBankAccountLauncher() {
@@ -120,7 +138,7 @@
 
     private fun onSubmitRedeem() {
         // Both checks always run. With no bank and no card picked, totalError is 2, two toasts
-        // show and nothing is sent; the request starts only at 0.
+        // show and nothing is sent; the confirmation opens only at 0.
         var totalError = 0
         if(bankRandomKey.length < 1){
             totalError += 1
@@ -132,11 +150,40 @@
         }
 
         if(totalError == 0){
-            // The dialog opened here is closed by redeem's SUCCESS and ERROR branches; LOADING
-            // leaves it open.
-            showLoadingDialog(true)
-            redeem(selectedSlug, bankRandomKey)
-        }
+            confirmRedeem(selectedSlug, bankRandomKey)
+        }
+    }
+
+    /**
+     * Asks before the points are spent. slug and randomKey are fixed when the dialog opens, so a
+     * load that finishes behind it cannot change what is sent. Cancelling keeps the picked card.
+     */
+    private fun confirmRedeem(slug: String, randomKey: String) {
+        // A second tap on submit must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        // The picked slug may be gone from the latest list; then the amounts are left out.
+        val question = redeemSummaries[slug] ?: "Lanjutkan redeem?"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi redeem")
+            .setMessage("$question\n\nDikirim ke:\n$bankSummary")
+            .setPositiveButton("Redeem") { _, _ ->
+                // The loading dialog opened here is closed by redeem's SUCCESS and ERROR
+                // branches; LOADING leaves it open.
+                showLoadingDialog(true)
+                redeem(slug, randomKey)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Builds the question for one reward. An amount that is not a whole number is shown as it is.
+     */
+    private fun describeRedeem(point: String, reward: String): String {
+        val pointText = point.toIntOrNull()?.formatNumber() ?: point
+        val rewardText = reward.toIntOrNull()?.formatRupiah() ?: reward
+        return "Tukar $pointText poin dengan $rewardText?"
     }
 
     /**
@@ -212,7 +259,11 @@
                     (getCachedView(R.id.tv_bank_owner_name) as TextView).text = it[0].accountName
                     (getCachedView(R.id.tv_bank_owner_number) as TextView).text = it[0].accountNumber?.let {
                             it1 -> MaskUtil.mask(it1, "x", 4) }
-                    it[0].randomKey?.let { it1 -> bankRandomKey = it1 }
+                    it[0].randomKey?.let { it1 ->
+                        bankRandomKey = it1
+                        bankSummary = listOfNotNull(it[0].bankName, it[0].accountName,
+                                it[0].accountNumber?.let { number -> MaskUtil.mask(number, "x", 4) }).joinToString("\n")
+                    }
                     (getCachedView(R.id.btn_submit_redeem) as MaterialButton).visibility = View.GONE
                 }else{
                     (getCachedView(R.id.cv_bank_account_blank) as CardView).visibility = View.VISIBLE
@@ -246,11 +297,13 @@
             // loop.
             it.redeems?.let {
                 redeemCards.clear()
+                redeemSummaries.clear()
                 for(redeem in it){
                     // Each card holds point, reward and slug as strings; the slug is what
                     // onItemAction later stores as selectedSlug.
                     val card: RedeemCard = RedeemCard(redeem.point.toString(), redeem.reward.toString(), redeem.slug.toString())
                     redeemCards.add(card)
+                    redeemSummaries[redeem.slug.toString()] = describeRedeem(redeem.point.toString(), redeem.reward.toString())
                 }
 
                 redeemCardAdapter.notifyDataSetChanged()
